Appointment time labels in dispatch lists always show windows that the waybill helper puts in its first "disabled" state. They appear greyed out instead of being left off. Some screens only want to show windows that are still relevant, and today the only way to get that is to hide the whole view from outside after the fact, which the view immediately undoes on the next refresh. The label should support an opt-in mode in which such windows are simply not shown. Switching the mode at runtime should take effect at once, without the caller having to repeat the last update. The current behaviour stays the default.

Today `updateTime` asks `WayBillUtil.checkAppointmentTimeState` for a state and formats the text. It forces the view to `GONE` and then switches on the state. State 0 stays gone. State 1 disables `mRootView` and `mContentView`, fills both text views and becomes `VISIBLE`. States 2 and 3 do the same with everything enabled. Any other value falls through to the default branch and stays gone. State 1 is therefore the only path that makes the view visible in a styled-down form, and the caller has no say in that.

That is the gap. A caller that wants only the enabled windows cannot get them. Calling `setVisibility(GONE)` on the view after `updateTime` would work once, but the list cells call `updateTime` again on every bind. The method starts from `GONE` and sets `VISIBLE` again for state 1, so an outside override is fragile and has to be repeated at every call site. The dispatch fragment calls `updateTime` on two different views, each for a single appointment and for a group, so each call would need the same workaround. The decision belongs inside the view, next to the switch that already makes it.

I want a boolean option on the view, off by default, that means "do not show state 1". When it is on, the state 1 branch leaves the view as it already is at that point, which is `GONE` because of the unconditional `setVisibility(GONE)` before the switch. I only need an early `break` in that case. I do not need to touch the enabled flags, because the view is not shown. When the option is off, the branch runs exactly as now, so every existing caller, including both dispatch item views, gets the same result as today.

I considered a more general mask of which states to show. The code suggests only one state is ever special: 0 and the default are always hidden, and 2 and 3 are the normal visible case. A general mask would let callers hide the enabled states or show state 0 with whatever text `FormatUtil` produces for it, which nobody needs and which the layout is probably not styled for. A single flag matches the one branch that has distinct treatment. I also rejected adding a constructor attribute: that would need a new styleable declaration in the resources, which is more than this needs. A setter with a matching getter is enough for code that binds list items.

The setter has to take effect immediately. If a screen flips the option after binding, the label should not keep its old appearance until the next bind. So the view remembers the arguments of its last `updateTime` call: begin time, end time and tag string, plus a flag saying that a call has happened. When the option changes and a previous call exists, the setter calls `updateTime` again with those values. That re-reads `TimeUtil.getServerTimeStamp()`, which is fine and even correct: the state is always computed against the current server clock, as in any normal refresh. Before the first `updateTime`, the setter only stores the flag, because there is nothing to show yet and the view's visibility should stay whatever the layout gave it. If the new value equals the current one, the setter returns early, so repeated calls during binding do not cause needless work.

Storing the arguments happens at the top of `updateTime`, before anything else, so the remembered values always match what is on screen. The re-entrant call from the setter stores the same values again, which is harmless. `tagStr` may be whatever the caller passed, including the `type` field of an appointment result. I keep the reference as is and do not copy or check it, because `updateTime` itself hands it straight to `setText`.

Two comments need adjusting. The comment above the state 1 case says that state shows the text disabled. It now does so only when the option is off, so I reword it to mention that hidden mode keeps the view gone. The comment about hiding first says unmatched states, including the default branch, leave the view gone. That stays true, and state 1 in hidden mode now relies on the same mechanism, so I extend that sentence. The class header should mention the option so that someone reading the view's description knows state 1 can be suppressed. I also add a line to the `updateTime` Javadoc.

Take an example in which the helper returns 1 for some begin and end pair with tag "预约". With the option at its default of false, the view ends up `VISIBLE`, `mRootView` and `mContentView` are disabled, the tag reads "预约" and the content holds the formatted date, exactly as now. With the option set to true, the same call ends with the view `GONE` and the text views keep whatever they showed before. If that view was showing state 1 and the option is then turned on, the setter replays the stored call and the view becomes `GONE` at once. Turning it off again replays the call and brings back the disabled display. For a pair that yields state 2, the option makes no difference: the view is `VISIBLE` and enabled either way.

A test should pin down four things. The default leaves state 1 visible and disabled. With the option on, state 1 is gone while states 2 and 3 remain visible and enabled. Toggling the option after an `updateTime` call changes visibility without another call. Toggling it before any call leaves visibility untouched. Because the state depends on `TimeUtil.getServerTimeStamp()`, such a test probably has to choose begin and end times relative to the server clock, or stub that clock, so that it lands on the intended state.

@@ -2,7 +2,9 @@
  * Compound view that shows an appointment time window as a prefix label plus formatted date text.
  * It is hidden or shown according to the state WayBillUtil reports for the window against the
  * server clock. initView inflates the layout once in the constructor, and updateTime refreshes the
- * text, enabled styling and visibility on each call.
+ * text, enabled styling and visibility on each call. Windows in state 1, which are shown disabled by
+ * default, can instead be hidden with setHideDisabledTime; changing that option re-applies the last
+ * updateTime call at once.
  */
 package com.milavan.ntms.app.zpb.widget;
 
@@ -23,6 +25,13 @@
     private View mRootView;
     private TextView mTagView;
     private TextView mContentView;
+    // When true, state 1 leaves the view gone instead of showing it disabled.
+    private boolean mHideDisabledTime = false;
+    // Arguments of the last updateTime call, replayed when the option above changes.
+    private boolean mHasTime = false;
+    private long mBeginTime;
+    private long mEndTime;
+    private String mTagStr;
 
     public AppointmentTimeView(Context context) {
         this(context, null);
@@ -47,24 +56,52 @@
     }
 
     /**
+     * 设置是否隐藏处于不可用状态(状态1)的预约时间
+     *
+     * @param hide true 时状态1不再置灰显示,而是直接隐藏
+     */
+    public void setHideDisabledTime(boolean hide) {
+        if (mHideDisabledTime == hide) {
+            return;
+        }
+        mHideDisabledTime = hide;
+        if (mHasTime) {
+            updateTime(mBeginTime, mEndTime, mTagStr);
+        }
+    }
+
+    public boolean isHideDisabledTime() {
+        return mHideDisabledTime;
+    }
+
+    /**
      * @param beginTime 预约开始时间
      * @param endTime   预约结束时间
      * @param tagStr    前缀字符串
+     *                  (状态1在 setHideDisabledTime(true) 时隐藏)
      */
     public void updateTime(long beginTime, long endTime, String tagStr) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mTagStr = tagStr;
+        mHasTime = true;
         long timeMillis = TimeUtil.getServerTimeStamp();
         int state = WayBillUtil.checkAppointmentTimeState(beginTime, endTime, timeMillis);
         String contentStr = FormatUtil.formatAppointDate(beginTime, endTime, timeMillis);
-        // Hiding first means any state not matched below, including the default branch, leaves the
-        // view gone.
+        // Hiding first means any state not matched below, including the default branch and state 1
+        // while disabled windows are hidden, leaves the view gone.
         setVisibility(GONE);
         switch (state) {
             case 0:
                 setVisibility(GONE);
                 break;
             // State 1 shows the text with the root and content disabled, so the layout can style
-            // it differently. States 2 and 3 show it enabled and are handled identically.
+            // it differently, unless disabled windows are set to be hidden, in which case the view
+            // stays gone. States 2 and 3 show it enabled and are handled identically.
             case 1:
+                if (mHideDisabledTime) {
+                    break;
+                }
                 mRootView.setEnabled(false);
                 mContentView.setEnabled(false);
                 mTagView.setText(tagStr);
